An administrator can choose which sort options the eDemande list offers, but cannot say which sort applies when the list opens. That initial order is outside the module's configuration, so a site that wants its newest requests first has no way to ask for it.

Let the administrator pick an initial sort and its direction, descending unless set otherwise. With nothing picked, the configuration must state explicitly that there is no initial sort. When sort options are offered and the chosen sort is not one of them, it must revert to none on load. Existing configurations must keep loading.

The module already has a notion of sorting, but only as a menu. filterOptionList holds the identifiers an administrator selects, such as optionSortByAffectation, and it starts as an empty array. It says what a user may pick and nothing about what is in force before the user picks anything. No neighbouring setting fills that role, and initModule only merges default sections and default toolbars. The initial order is therefore probably decided by the application itself, where an administrator has no say.

One tempting shortcut is to treat the first entry of filterOptionList as the initial sort. I reject it because it would give a meaning to the order of an array that is only described as a set of options. Configurations saved today would suddenly carry an initial sort nobody asked for, depending on the order in which boxes were ticked. A separate setting is clearer, and it leaves the existing array with the meaning it has now.

So I want two settings next to filterOptionList: defaultSortOption for the criterion and defaultSortOrder for the direction. The criterion reuses the identifiers of the offered options, because the two settings have to be comparable: optionSortByAffectation must be spelled identically in both. The direction is separate, since doubling every criterion into an ascending and a descending variant would produce identifiers that filterOptionList does not know. It starts at sortDescending, which puts the most recent requests first when the criterion is the date.

The absence of a choice needs a value too. I prefer an explicit optionSortNone over a blank string or a null, because it can appear in the choice list with its own label, and an administrator can go back to it after trying something else. The same value is needed in three places: the choice, the initial value and the fallback. I therefore keep it in one private constant, NO_DEFAULT_SORT. A const val is also accepted as an annotation argument, so the choice list can use it directly.

Two settings that refer to the same identifiers can contradict each other. Suppose filterOptionList contains only optionSortByAffectation while defaultSortOption is optionSortByDate. The list would open sorted by date, the user could switch to affectation, and there would be no way back to the first order. Today this conflict cannot be expressed, because there is no initial sort at all. With the new check, initModule sets defaultSortOption to optionSortNone in this case, and the offered options stay as the administrator selected them.

The opposite repair would be to add the missing sort to filterOptionList, in the spirit of the addMissingSections and addMissingToolbars calls. I do not think it fits. Those calls supply defaults the module needs, whereas the offered sorts are a deliberate selection, and quietly showing users an option the administrator left out is the worse surprise. Dropping the initial sort only returns the list to the situation that exists now. The French description of the setting states the rule, so the fallback is not a mystery to whoever fills in the form.

An empty filterOptionList needs different treatment. With no sort offered there is nothing for the initial sort to contradict, and a fixed order without a menu is a reasonable thing to want. With an empty array and defaultSortOption at optionSortByDate, the value therefore stays optionSortByDate after initModule. If I applied the membership test without this exception, every initial sort would be erased for a site that had not selected any filter options, and the setting would look broken there.

The check has to run after the saved values are in place, which makes the @PostConstruct method the right spot. It does not depend on sections or toolbars, so I run it after both merges and leave their order alone. It needs to assign defaultSortOption, hence a var, but with a private setter so that no other class can change the value through the property. defaultSortOrder never needs correcting and can remain a val.

For compatibility, Feature creates the module with EDemandeModule() and no arguments, and that still works because both settings have initial values. A saved configuration that lacks them should end up with optionSortNone and sortDescending, provided the loader goes through the constructor, as it probably does. Two points still have to be checked outside this class: that the admin form renders @Choices on a single String as well as on an array, and that the application reads the two new settings.

A test should pin down four cases after initModule: a chosen sort that is among the offered ones is kept, one that is not becomes optionSortNone, any choice survives an empty filterOptionList, and an untouched module reports optionSortNone with sortDescending. It should also assert that filterOptionList itself is the same before and after, since leaving that selection alone is the reason for choosing this repair.

@@ -1,9 +1,10 @@
 /*
  * Holds the admin settings for the eDemande request module. These cover activation, consent
  * services, the ODS form, attachment limits and types, statuses, filters, list templates, option
- * choices and toolbars. Statuses and filters are arrays of EDemandeStatus and EDemandeFilterInfo.
- * After construction, the @PostConstruct method merges one default section and six default
- * toolbars into the loaded lists.
+ * choices, the default sort and toolbars. Statuses and filters are arrays of EDemandeStatus and
+ * EDemandeFilterInfo. After construction, the @PostConstruct method merges one default section and
+ * six default toolbars into the loaded lists, then drops a default sort that the selected filter
+ * options do not offer.
  */
 package com.jaltetra.product.mrd.admin.model.config.imf.features.eDemande
 
@@ -20,6 +21,11 @@
 import jdk.jfr.Description
 import jdk.jfr.Label
 
+/**
+ * Value of defaultSortOption when the administrator has not chosen any initial sort.
+ */
+private const val NO_DEFAULT_SORT = "optionSortNone"
+
 class EDemandeModule {
 
     @Description("Il faut ensuite ajouter le module dans les rubriques pour le voir sur l'application")
@@ -90,6 +96,28 @@
     )
     @Label("Options de filtre")
     val filterOptionList = arrayOf<String>()
+
+    @Label("Tri par défaut")
+    @Description("Tri appliqué à l'ouverture de la liste des eDemandes. Si des options de filtre sont sélectionnées, il doit en faire partie, sinon il est ignoré")
+    @Choices(
+        Choice(NO_DEFAULT_SORT, label = "Aucun"),
+        Choice("optionSortByDate", label = "Date"),
+        Choice("optionSortByRequestType", label = "Type de demande"),
+        Choice("optionSortByAffectation", label = "Affectation")
+    )
+    var defaultSortOption = NO_DEFAULT_SORT
+        /**
+         * The setter is private: only the check made after loading resets the value.
+         */
+        private set
+
+    @Label("Sens du tri par défaut")
+    @Description("Utilisé uniquement si un tri par défaut est choisi")
+    @Choices(
+        Choice("sortAscending", label = "Croissant"),
+        Choice("sortDescending", label = "Décroissant")
+    )
+    val defaultSortOrder = "sortDescending"
 
     @Label("Options pour la demande concerne")
     @Description("Les options pour la selection du champs \"La demande concerne\"")
@@ -154,13 +182,27 @@
      */
     private fun getDefaultSections() = listOf(Section("simpleEDemandeList"))
 
+    /**
+     * Resets the default sort when filter options are selected and it is not one of them, because
+     * the user could not come back to it after choosing another sort. Without any selected option
+     * there is nothing to contradict, so the default sort is kept.
+     */
+    private fun dropUnofferedDefaultSort() {
+        if (filterOptionList.isNotEmpty() && defaultSortOption !in filterOptionList) {
+            defaultSortOption = NO_DEFAULT_SORT
+        }
+    }
+
     @PostConstruct
     fun initModule() {
-        // Sections are merged first, then toolbars; each call receives its own list and its own
+        // Sections are merged first, then toolbars; each merge receives its own list and its own
         // defaults.
         Section.addMissingSections(listEDemandes, getDefaultSections())
         Toolbar.addMissingToolbars(toolbars, getDefaultToolbars())
 
+        // The loaded default sort is checked against the loaded filter options.
+        dropUnofferedDefaultSort()
+
     }
 
 }
